After an image is picked and cropped, the only way to change the crop is to open the system picker again and find the same photo. If the crop cuts off part of the text, redoing it takes several steps. Users should be able to long-press the preview to reopen the cropper on the original picked image, with a short message if that image is gone.

Today a picked image flows one way. The picker result (request 3) resolves a path and stores it in mFilePath. If that file exists, it goes to ImageTxtCropActivity with request 100. A crop result with code 200 then overwrites mFilePath with the cropped path and shows it in showIv. After that, nothing in the activity remembers where the crop came from. showIv has no listener, so the preview is display only. A user who cropped too tightly has to tap the choose area, go through the permission prompt and the picker again, and find the same file. The cropper only needs a path in the "image_path" extra, so reopening it on the original is cheap once that path is kept.

mFilePath cannot serve as the source, because the crop branch replaces it with cropPath, and that replacement is what the upload relies on. So I keep a separate field, sourcePath, in the activity. I set it inside the request-3 branch, right where the existence check passes and just before the cropper is launched. It only ever holds a picked file that existed when it was chosen. Setting it when the crop succeeds instead would be wrong for a re-crop: by then mFilePath already holds the previous crop, so the source would drift to a cropped copy.

The trigger is a long-press on showIv, registered in initView next to the other listeners. A long-press is an extra gesture, so it doesn't fight with a tap that the surrounding layout may probably handle. showIv only becomes visible after a successful crop, so the gesture can't fire before there is a preview. reCropImage checks that sourcePath is non-empty and still exists. If not, it shows a centre toast and does nothing, since the file could have been deleted while the cropper or another app was in front. Otherwise it starts the cropper with request 100. That means the result goes through the existing crop branch unchanged: a code-200 answer with an existing file replaces mFilePath and refreshes the preview, and cancelling leaves the previous crop in mFilePath.

There is one edge case. If the user picks a new image and then cancels the cropper, sourcePath already points at the new image while the preview still shows the old crop. mFilePath is also the new uncropped path in that case, so a long-press crops the image that extract would upload. That matches what the activity already treats as current. Nothing else changes: the upload, the VIP checks and the handler are untouched, and no extra or request code differs.

For example, pick /sdcard/DCIM/a.jpg and the cropper returns /cache/crop1.jpg. mFilePath becomes /cache/crop1.jpg, and today a long-press on the preview does nothing. With the new lines, the long-press opens the cropper with image_path = /sdcard/DCIM/a.jpg. A second crop returning /cache/crop2.jpg sets mFilePath to that path, and sourcePath stays /sdcard/DCIM/a.jpg. If a.jpg has been deleted, the long-press shows "原图不存在,请重新选择图片" and mFilePath keeps /cache/crop1.jpg. A test should check that the re-crop intent carries the original path and not the cropped one, and that the missing-file case starts no activity.

@@ -104,7 +104,33 @@
         tiquTv.setOnClickListener(this);
         copyTv.setOnClickListener(this);
         toMainBtn.setOnClickListener(this);
+        //长按预览图重新裁剪
+        showIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reCropImage();
+                return true;
+            }
+        });
         controlContent();
+    }
+
+    /**
+     * Path of the last picked image that existed when chosen, kept so the preview can be cropped
+     * again without picking anew. mFilePath cannot serve, because a crop result replaces it.
+     */
+    private String sourcePath = "";
+
+    //重新裁剪上次选择的图片
+    private void reCropImage() {
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
+            ToastHelper.showCenterToast("原图不存在,请重新选择图片");
+            return;
+        }
+        // The result returns through the request 100 branch of onActivityResult like a first crop.
+        Intent intent = new Intent(activity, ImageTxtCropActivity.class);
+        intent.putExtra("image_path", sourcePath);
+        startActivityForResult(intent, 100);
     }
 
 
@@ -251,6 +277,8 @@
                     // The existence check and the cropper use the picked path as is.
                     mFilePath = path;
                     if (new File(mFilePath).exists()) {
+                        // Kept for re-cropping from the preview, since mFilePath is replaced by the crop.
+                        sourcePath = mFilePath;
                         // The cropper is expected to answer with result code 200 and the cropped
                         // path in the "data" extra.
                         Intent intent = new Intent(activity, ImageTxtCropActivity.class);
